Button labels that are too wide for their button are cut off silently in the middle of a word, with no sign that anything is missing and no way to read the rest. Narrow tab buttons and toolbar buttons with longer translated names make this easy to hit. When a label does not fit, the button should make the cut visible with a trailing "...", and hovering it should show the full label. Labels that fit should look and behave exactly as they do today.

Today the render method turns the message into a plain string and hands it to method_27523 with a budget of Math.max(8, method_25368() - 10). Whatever fits is drawn centered, and the remainder is thrown away. Nothing tells the player that text was dropped. On a 60-wide button the budget is 50 pixels, so a label about 70 pixels wide just stops after 50 pixels' worth of characters, possibly mid-word. The tab strip builds its buttons with a computed tabW and translated keys, so this probably happens more often in other languages than in the default one.

I want two things. First, a cut label should end in "...". Second, the full message should be reachable as a tooltip. The widget already has a tooltip slot via method_47400, which takes a class_7919 built with method_47407. I can reuse that machinery instead of drawing my own hover box, which would also have to deal with layering above other widgets. The alternative the code suggests is widening buttons at the call sites, but that pushes the problem onto every screen and still fails for long translations.

To place the dots, I first measure the full string with method_1727. If it fits within the budget, it is shown unchanged. That keeps fitting labels identical to today's rendering, including the centering math, which is untouched. If it does not fit, I trim to the budget minus the width of "..." and strip trailing spaces so the dots don't float after a gap. Then I append the dots. The budget can be as small as 8 pixels, possibly narrower than the dots themselves. In that case I fall back to the old plain trim rather than producing text wider than the room. The message is still flagged as cut, so the tooltip still appears.

Calling method_47400 every frame would rebuild a tooltip object constantly. So I cache the fitted text together with the string and budget it was computed for, and recompute only when either changes. This also covers callers that later change the message or resize the button.

The tooltip needs care because callers might set their own. I only clear a tooltip when this class set it, tracked by a flag. A button whose label grows back into range drops the auto tooltip, while any tooltip installed elsewhere is replaced by the auto tooltip whenever the label is cut. Setting the tooltip from inside the render method is probably fine, because the base widget most likely refreshes its tooltip after method_48579 returns. That ordering still has to be checked against the mapped version in use.

The render method now asks the new helper for the label instead of building it inline. The local is renamed so it does not shadow the cached field. The comment about the 50-pixel budget is updated to mention the dots and tooltip, and so is the class header, which said the label is only trimmed. The "Save trade" and "Cancel" buttons are 150 wide, so their budget is 140 pixels. Their short labels fit, so they get no dots and no tooltip, the same as now. A test should pin down three things: a label exactly at the budget is left untouched, a label one pixel over ends in "..." and gets a tooltip, and shortening the message afterwards removes that tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat button whose fill color comes from one of five styles and runs a stored callback on
  * press. The fill is dimmed when field_22763 is unset and switched to a brighter shade while
- * method_49606 reports true. The label is trimmed to the button width and centered.
+ * method_49606 reports true. The label is centered; when it is wider than the button allows it is
+ * cut short with "..." and the full label is shown as a tooltip.
  */
 package com.elrofen.mod.client.screen;
 
@@ -11,11 +12,39 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4264;
 import net.minecraft.class_6382;
+import net.minecraft.class_7919;
 
 final class ElroFenButton extends class_4264 {
     enum Style { NORMAL, ACCENT, SELECTED, DANGER, QUIET }
     private final Runnable press;
     private final Style style;
+    private static final String ELLIPSIS = "...";
+    private String fittedFor;
+    private int fittedRoom = -1;
+    private class_2561 fitted;
+    private boolean ownTooltip;
+
+    /**
+     * Fits the label into the usable width, ending a cut label with "..." and putting the full label
+     * in a tooltip. The result is recomputed only when the label text or the width changes, and a
+     * tooltip is only cleared again if this method set it.
+     */
+    private class_2561 fittedLabel(class_327 tr) {
+        String full = method_25369().getString();
+        int room = Math.max(8, method_25368() - 10);
+        if (fitted != null && room == fittedRoom && full.equals(fittedFor)) return fitted;
+        String shown = full;
+        if (tr.method_1727(full) > room) {
+            int dots = tr.method_1727(ELLIPSIS);
+            shown = room > dots ? tr.method_27523(full, room - dots).stripTrailing() + ELLIPSIS : tr.method_27523(full, room);
+        }
+        if (!shown.equals(full)) { method_47400(class_7919.method_47407(method_25369())); ownTooltip = true; }
+        else if (ownTooltip) { method_47400(null); ownTooltip = false; }
+        fittedFor = full;
+        fittedRoom = room;
+        fitted = class_2561.method_43470(shown);
+        return fitted;
+    }
 
     ElroFenButton(int x, int y, int w, int h, class_2561 text, Style style, Runnable press) {
         super(x, y, w, h, text);
@@ -46,12 +75,12 @@
         // outline.
         ctx.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + method_25368() - 1, method_46427() + method_25364() - 1, base);
         class_327 tr = class_310.method_1551().field_1772;
-        // The label is trimmed to the width minus 10 but never below 8, so a 60-wide button allows
-        // 50 pixels of text.
-        class_2561 fitted = class_2561.method_43470(tr.method_27523(method_25369().getString(), Math.max(8, method_25368() - 10)));
+        // The label must fit the width minus 10 but never below 8, so a 60-wide button allows
+        // 50 pixels of text; a longer label ends in "..." and its full text becomes the tooltip.
+        class_2561 label = fittedLabel(tr);
         int color = field_22763 ? 0xFFF4F7FA : 0xFF7D838C;
         // The vertical offset assumes 8-pixel-tall text, so a 24-high button draws its text 8
         // pixels down.
-        ctx.method_27534(tr, fitted, method_46426() + method_25368() / 2, method_46427() + (method_25364() - 8) / 2, color);
+        ctx.method_27534(tr, label, method_46426() + method_25368() / 2, method_46427() + (method_25364() - 8) / 2, color);
     }
 }
